When the order details cannot be loaded, whether from no connection, an HTTP error status or an empty response, the screen shows a short toast and is left empty. The only way to try again is to leave and reopen it. Worse, after such a failure, coming back to the screen from the back stack tries to redraw an order that was never loaded instead of fetching it. A failed load should offer to fetch the same order again, or to leave the screen. Returning to a screen whose order never loaded should fetch it again.

Today initOrderList shows a progress dialog, takes the order id from the navigation arguments and requests the order. On the success path it stores the order in the shared view model and draws it. Three failure paths end in a toast and nothing more: a successful HTTP response with no body, an unsuccessful HTTP status (the status message for 500, the generic api_call_fail text otherwise), and onFailure (no_internet for an UnknownHostException, api_call_fail for anything else). In each case the progress dialog is dismissed, the toast fades, and the user is left with a header and list that were never filled. Nothing on the screen lets them try again.

There is a second effect of the same failure. onViewCreated tells a first display from a return by whether orderDetailList is null. The list is created before the first fetch, so after a failed fetch it is no longer null. When the user navigates forward and comes back without orderChange set, the else branch calls showDetailOrder, which reads detailOrderViewModel.getOrder(). That view model lives in the activity, so after a failed fetch it probably still holds null, or an order left from an earlier visit to another order. The first case throws on order.getShopName(). The second draws the wrong order. The fragment's own order field is assigned only inside showDetailOrder, so a null order field reliably means this instance never drew anything.

I want one behaviour for the "could not fetch at all" cases. A dialog shows the same message the toast shows today and offers two choices: fetch this order again, or go back. The message texts stay exactly as they are: error_detail_order for an empty body, response.message() for HTTP 500, api_call_fail for other statuses and generic failures, and no_internet for an UnknownHostException. Only how they are presented changes. Retry simply calls initOrderList again. That method re-reads args.getOrderId(), so it requests the same order and shows a fresh progress dialog. Go back uses the same popBackStack call the back arrow uses.

I am leaving two other error paths alone. When the server answers with a non-success status, it has refused the request and sent its own message. Retrying the same request immediately is unlikely to change anything, so that stays a toast. When drawing the order throws inside the try block, for example from parseDouble or substring on bad data, a refetch would draw the same bad data again, so that keeps its present handling too. The customer request also keeps its toasts. By the time it runs, the order is already drawn and the customer is only stored in the view model, so the screen is not empty when it fails.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file already uses the platform's ProgressDialog, so this brings in no new library. The texts are literals, in the same way the file already writes "Fetching Order Details" and "Please wait..." as literals. I make it non-cancelable. A user who presses back or taps outside would otherwise land on the same empty screen the feature is meant to avoid. With two explicit buttons, leaving is still one tap away.

The dialog is kept in a field, so onDestroyView can dismiss it in the same way it already dismisses progressDialog and reviewProgressDialog. Otherwise a dialog showing when the view goes away would outlive its window. The helper also dismisses any earlier retry dialog before building a new one, so two quick failures never stack two dialogs. It returns early when the fragment is not added or context is null. Every caller already checks isAdded in its callback before it gets here, but the helper needs a live context to build the dialog, and the check costs nothing. The button handlers check isAdded before they act. Since the dialog is dismissed with the view, a click can in practice only happen while the screen is showing.

In the HTTP error branch, the dismissal of the progress dialog moves ahead of the message. A progress dialog still spinning behind the retry dialog would look wrong, and the retry itself creates a new progress dialog through initOrderList. The other two paths already dismiss first.

For the return case, onViewCreated gets a branch between the orderChange branch and the redraw. If orderChange is set, the existing path runs unchanged: it zeroes the adapter total and fetches. Otherwise, if order is null, it fetches without touching the adapter total, because nothing was ever drawn that could have fed it. Otherwise it redraws as before. I keep orderChange first so its behaviour stays exactly as it is. orderChange is set from elsewhere in the program, when an item is saved against the current order, and that flow must behave as it does now. initAdapter still runs after the branch, so a refetch started there fills the list for the new adapter once showDetailOrder runs and notifies it.

An alternative the code suggests is to keep the toasts and rely on the return-refetch alone. That would still leave the user with an empty screen on first display, and they would have to navigate away and back to trigger a load, which is worse than asking. Another is to retry automatically, which could loop against a server that is down. An explicit choice avoids both.

Two examples. With no network, the order call fails with an UnknownHostException. Today the user sees a no_internet toast and an empty list. With the change, a dialog shows the no_internet text. Pressing Retry once the connection is back shows "Fetching Order Details" again, and on success the header, the rows and the customer load as on a normal first display. With a 503 response, today the result is an api_call_fail toast. With the change, the same text appears in the dialog, and Go back pops the screen. For the return case: after a failed first fetch, the user opens another screen and comes back without orderChange set. Today showDetailOrder runs on a view model with no order for this screen. With the change, order is null, so initOrderList runs and the order is fetched.

Comments need to follow the code. The onViewCreated summary gains the new return case. The initOrderList summary states which failures offer a retry and which keep their present handling. The inline comments on the HTTP and onFailure branches mention that the message now comes with a retry. The onDestroyView summary already says dialogs still showing are dismissed, and with the new field that stays true.

A test should pin down four things. Each of the three fetch failures shows the dialog with its existing message text. Retry issues a second order request for the same id from the arguments. Go back pops the back stack. A non-success status from the server still produces only a toast. Another should recreate the view after a failed fetch, with orderChange false, and check that the order is requested again rather than redrawn, and that the adapter total is not zeroed on that path.

@@ -10,8 +10,10 @@
  */
 package com.dalnorel.ui.main.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,6 +77,11 @@
 public class DetailOrderFragment extends Fragment implements ReceivePaymentDialog.PaymentListener {
     private DalnoRelService api;
     private ProgressDialog progressDialog, reviewProgressDialog;
+    /**
+     * Offers to fetch the order again after a failed fetch. Only the latest one is kept, so it can
+     * be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
     private SharedPreferences preferences;
     private static final String USER_KEY = "user";
     public boolean isOrderRevied = false;
@@ -177,8 +184,10 @@
     /**
      * Picks how to show the order. On a first display there is no list yet, so one is created and
      * fetched. On a return with orderChange set, the old adapter's total is zeroed and the order
-     * is fetched again. Otherwise the order already in the view model is redrawn. initAdapter
-     * comes after, so a new adapter is built on the same list each time the view is created.
+     * is fetched again. On a return where no order was ever drawn, because the earlier fetch
+     * failed, the order is fetched again as well. Otherwise the order already in the view model is
+     * redrawn. initAdapter comes after, so a new adapter is built on the same list each time the
+     * view is created.
      * Fetching is asynchronous, so rows appear once showDetailOrder fills the list and notifies.
      */
     @Override
@@ -194,6 +203,10 @@
             if (orderChange) {
                 // The adapter's total is zeroed before refetching.
                 orderAdapter.totalPrice = 0;
+                initOrderList();
+            } else if (order == null) {
+                // The earlier fetch failed before any order was drawn, so there is nothing in the
+                // view model to redraw for this screen.
                 initOrderList();
             } else {
                 showDetailOrder();
@@ -314,6 +327,11 @@
                 reviewProgressDialog.dismiss();
             }
         }
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        }
         orderViewModel.getReceivedPayment().removeObservers(this);
         orderViewModel.setReceivedPayment(0.0);
         super.onDestroyView();
@@ -386,7 +404,11 @@
     /**
      * Shows a progress dialog and requests the order by id. On success it stores the order, draws
      * it and then requests the customer by the order's customer id. On the success path the dialog
-     * stays up until the customer call ends, and every error path dismisses it sooner.
+     * stays up until the customer call ends, and every error path dismisses it sooner. When the
+     * order cannot be fetched at all, because of a network failure, an HTTP error status or an
+     * empty body, the error message opens a dialog that can fetch the same order again or leave
+     * the screen. A failure status from the server and an error while drawing keep their toast
+     * and logging.
      */
     private void initOrderList() {
         progressDialog = new ProgressDialog(getContext(), R.style.AppCompatProgressDialogStyle);
@@ -474,17 +496,18 @@
                         }
                     } else {
                         progressDialog.dismiss();
-                        Toast.makeText(context, getString(R.string.error_detail_order), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.error_detail_order));
                     }
                 } else {
                     // For HTTP 500, the response's status message is shown. Every other failure
-                    // status gets the generic API failure text.
+                    // status gets the generic API failure text. Either way the dialog offers a
+                    // retry.
+                    progressDialog.dismiss();
                     if (response.code() == 500) {
-                        CommonUtils.toast(context, response.message());
+                        showRetryDialog(response.message());
                     } else {
-                        CommonUtils.toast(context, getString(R.string.api_call_fail));
+                        showRetryDialog(getString(R.string.api_call_fail));
                     }
-                    progressDialog.dismiss();
                 }
             }
 
@@ -495,14 +518,50 @@
                     return;
                 }
                 // An UnknownHostException is treated as no network connection. Any other failure
-                // gets the generic message.
+                // gets the generic message. Both can be retried from the dialog.
                 if (t instanceof UnknownHostException) {
-                    Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.no_internet));
                 } else {
-                    Toast.makeText(context, getString(R.string.api_call_fail), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.api_call_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed order fetch in a dialog that can fetch the same order again or
+     * leave the screen. Any earlier retry dialog is dismissed first, so repeated failures never
+     * stack dialogs. It cannot be cancelled, so the user does not end up on an empty screen.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load order")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            initOrderList();
+                        }
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            NavHostFragment.findNavController(DetailOrderFragment.this).popBackStack();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
